A recommended row carries both a portrait and a landscape image, but the cell built from it always shows the portrait one. A block with wide cells therefore gets a poster of the wrong shape, even when the answer supplied a landscape image. Let callers ask a row for a landscape cell that carries the landscape image, and falls back to the portrait one when the row has no landscape image. Callers should also be able to find out beforehand whether a row has one. The cell that existing callers get today must stay exactly as it is.

The gap sits in toProgram. It creates a Program, calls setImg with vImage and goes on to the title, the subtitle and the rest. The comment above those lines says outright that vImage is the only image and that hImage never reaches the cell. So the row holds a landscape picture, exposes it through getHImage, and then leaves it out of the one thing it is converted into.

That matters as soon as a layout has wide cells. A caller that wants the landscape image has to take the Program, read getHImage from the row, decide what to do when it is missing, and call setImg itself. The choice between the two pictures belongs with the row, which holds both. RowTarget already reads both hImage and vImage from its data, so both shapes are in use elsewhere in the program; only the conversion is limited to one.

I want a second conversion beside the first rather than a change to the first. AutoPage adds row.toProgram() to its list of programs, and that call has to keep returning the cell with vImage. Preferring hImage inside toProgram would silently switch pictures there, and that screen's cells are probably laid out for portrait posters. So toProgram keeps its name, its signature and its result, and the landscape cell gets a method of its own, toHorizontalProgram.

A boolean parameter on toProgram would also work, but toProgram(true) says nothing at the call site about which shape it means. A named method reads better and sits next to the existing one without an overload. I also rule out copying the body of toProgram, because then a field mapped later in one copy could easily be forgotten in the other. Both public methods hand an image to one private buildProgram, which does all the mapping, so the two cells can differ only in their image.

The fallback needs a clear rule. If hImage is null or an empty string, the landscape cell uses vImage. A cropped or letterboxed poster is better than an empty tile. An answer can plausibly carry an absent image either as a missing key or as an empty string, so I treat the two alike. I do not trim: a string of blanks counts as an image, since guessing at malformed addresses is not this class's job. When both images are missing, setImg receives vImage as it stands, which is exactly what toProgram passes in that case.

The fallback has a cost, which is that the caller cannot tell from the finished cell whether the picture really is landscape. A block that would sooner choose another layout or skip the row needs to know beforehand. I therefore make the check a public method, hasHorizontalImage, and let toHorizontalProgram use the same one, so the answer and the behaviour cannot drift apart. I do not add the mirror fallback, from a missing vImage to hImage, in toProgram. It may be sensible, but it would change what existing callers receive.

Take a row whose vImage is "poster.jpg" and whose hImage is "wide.jpg". Today its only cell comes from toProgram and carries "poster.jpg"; "wide.jpg" is lost. Afterwards toProgram still gives "poster.jpg", toHorizontalProgram gives "wide.jpg", and hasHorizontalImage returns true. The title, subtitle and VIP flag are the same in both cells, because the same lines set them.

Now take a row with vImage "poster.jpg" and hImage "". Today the result is again a cell with "poster.jpg". Afterwards hasHorizontalImage returns false and both conversions give "poster.jpg". With hImage null the outcome is identical. A row with hImage "wide.jpg" and a null vImage gives a null image from toProgram, as it does now, while the landscape cell carries "wide.jpg".

Several comments have to move with the behaviour. The note at the top names toProgram as the only way to a cell, the comment on upload speaks only of toProgram, and the one in the mapping says hImage never reaches the cell. Each would become false or incomplete. The upload value itself still stays out of both cells: EightBlock checks isUpload and calls setUpload on the row, and nothing about that changes. No field is added, so what a reflective reader fills is the same as before.

A test should pin the unchanged side first: with both images set, toProgram still carries vImage. It should then check that the landscape cell carries hImage when present and vImage when hImage is null or empty, with hasHorizontalImage agreeing each time. Comparing the title and content ids of the two cells would guard the shared mapping. The fields have no setters apart from upload, so such a test has to fill the row through a JSON mapper or by reflection.

@@ -1,13 +1,15 @@
 /*
- * Holds one row of a recommended block as read from an answer, and turns it into a Program cell
- * through toProgram. Every field is private and only upload has a setter, so the other values can
+ * Holds one row of a recommended block as read from an answer, and turns it into a Program cell,
+ * through toProgram for a portrait poster and through toHorizontalProgram for a landscape one.
+ * Every field is private and only upload has a setter, so the other values can
  * only be filled by a reflective reader such as a JSON mapper. A Row built with new keeps null
  * strings and an upload of 0.
  */
 package com.renrofen.cms.bean;
 
 /**
- * One row of an automatic (recommended) block.
+ * One row of an automatic (recommended) block. It carries a portrait image (vImage) and a landscape
+ * image (hImage), and can be shown as a cell of either shape.
  */
 public class Row {
     private String contentId;
@@ -27,8 +29,8 @@
     private String retrieveId;
     private String logId;
     /**
-     * upload is the only field that callers can change, through setUpload. toProgram does not copy
-     * it into the Program.
+     * upload is the only field that callers can change, through setUpload. Neither toProgram nor
+     * toHorizontalProgram copies it into the Program.
      */
     private int upload;
 
@@ -58,6 +60,14 @@
 
     public String getHImage() {
         return hImage;
+    }
+
+    /**
+     * Whether the row came with a landscape image of its own. When it did not, toHorizontalProgram
+     * falls back to vImage, so a block that needs a true landscape image should ask here first.
+     */
+    public boolean hasHorizontalImage() {
+        return hImage != null && !hImage.isEmpty();
     }
 
     public String getGrade() {
@@ -109,14 +119,31 @@
     }
 
     /**
-     * The cell that shows this row, mapped like AutoSuggest.DataBean.toProgram.
+     * The portrait cell that shows this row, mapped like AutoSuggest.DataBean.toProgram. Its image
+     * is always vImage, even when only hImage is filled.
      */
     public Program toProgram() {
+        return buildProgram(vImage);
+    }
+
+    /**
+     * The landscape cell that shows this row. It equals the cell of toProgram in everything but the
+     * image, which is hImage, or vImage when the row has no landscape image.
+     */
+    public Program toHorizontalProgram() {
+        return buildProgram(hasHorizontalImage() ? hImage : vImage);
+    }
+
+    /**
+     * The mapping that both cell shapes share; only the image is chosen by the caller.
+     */
+    private Program buildProgram(String image) {
         // Only the display fields and ids are copied. contentId fills both l_id and contentId, and
-        // contentType fills both l_contentType and contentType. vImage is the only image, so
-        // hImage, the video and tracking ids, upload and the pay fields never reach the cell.
+        // contentType fills both l_contentType and contentType. A cell has room for one image, so
+        // the other one is dropped. The video and tracking ids, upload and the pay fields never
+        // reach the cell.
         Program program = new Program();
-        program.setImg(vImage);
+        program.setImg(image);
         program.setTitle(title);
         program.setSubTitle(subTitle);
         program.setVipFlag(vipFlag);
